The Elasticsearch log page can only move one page at a time, forward or back. A "go to page" field or a "furthest page" hint would need to jump straight to a page. The paging state gives no safe way to do that.

A page can be read with search_after only if the cursor it starts after is known. Otherwise the lookup quietly returns no cursor, and the query reads the first hits again. We want a jump that only lands on pages that can really be read. We also want a way to ask which pages those are, and existing stepping should stay exactly as it is.

The paging state lives in three page-cache entries: the page index, a JSON array of search_after cursors and the number of pages. Cursor slot p-1 holds the sort values the page p query starts after. Page 1 needs no cursor: the caller passes the null it gets for INIT as the current cursor, so slot 0 is stored as null. Each read stores its own cursor at slot page-1 and the next page's cursor at slot page. Reading pages 1, 2 and 3 in turn therefore leaves cursors for pages 2, 3 and 4, with a null in front.

The only way to move is `updatePageIndex`, which resets the index to 1 or adds or subtracts one. Nothing checks whether the page reached has a cursor. `getSearchAfterFromCache` returns null when the slot is missing, and null means "start at the first hit". So a page index without a known cursor does not fail. It silently shows page 1's rows under another page number. Stepping avoids this, because NEXT always follows a read that stored the cursor. A jump to an arbitrary page would hit it at once.

Search_after cannot skip ahead, so the pages that can be jumped to are limited. They are page 1, every page already read, and the page right after the furthest one read, since its cursor is stored as `next`. The upper limit is the number of pages. The last page read still stores its last hit's sort values as `next`, even when no page follows. So a cursor alone does not prove the page exists, and the check has to compare against `getTotalPageFromCache` too.

I want to expose three things. `goToPage(cache, page)` sets the index only when the page is reachable, reports whether it moved, and otherwise leaves the index alone. `isPageReachable(cache, page)` answers the question directly, for a form that wants to validate input. `getFurthestReachablePage(cache)` tells the form how far a jump can go. A small private `hasCursor` holds the slot test so the two public checks agree on it. It treats page 1 as always having its (empty) cursor, and a later page as having one when its slot exists and is not null.

I considered clamping inside `updatePageIndex` instead, or adding a GOTO value to `Step`. Clamping would change what existing NEXT and PREVIOUS calls do. The caller already checks the current page against the page count before stepping, and nothing asks for that behaviour to change. A new `Step` value would carry no page number, and `getSearchAfterFromCache` works from the stored index anyway. So the jump writes the index, and the caller can then read with `Step.CURRENT`, which already fetches the cursor for the stored index. `updatePageIndex`, `getSearchAfterFromCache` and `updateSearchAfterToCache` stay as they are. Rereading a jumped-to page rewrites that page's slot and the next one with the same values if the index has not changed. The class comment needs a sentence on jumping, since it currently describes only stepping.

Take an example where the cursors are "[null,[1700,"a"],[1690,"b"]]", the page count is 5 and the index is 2. Today there is no jump. A caller that pushed the index to 4 by stepping twice would get null from `getSearchAfterFromCache`, because slot 3 does not exist, and would show the first hits as page 4. With the new code, `goToPage(cache, 3)` finds page 3 within 5 and slot 2 non-null. It stores index 3 and returns true, and a CURRENT read then starts after [1690,"b"]. `goToPage(cache, 4)` finds 3 < 3 false, returns false and keeps index 2. `getFurthestReachablePage` returns 3.

Now take a single-page result after a search: the cursors are "[null,[1800,"z"]]" and the page count is 1. Page 2 has a stored cursor but lies beyond the page count, so it is unreachable, and the furthest page is 1. Before any search the page count defaults to 1, so only page 1 is reachable. Page 0 and negative pages are rejected before the slot test, so `hasCursor` never sees an index below 1. Null slots survive the cache round trip as JSON nulls, which `JSON.parseArray` returns as null elements.

A test should build a cache with known cursor arrays and page counts. It should check that jumps into read pages and the page right after them succeed, and that jumps past the known cursors, past the page count, to 0 or to negative pages return false without touching the index. It should check that `getFurthestReachablePage` stops at the smaller of the known run and the page count. It should also check that NEXT, PREVIOUS and INIT still move the index exactly as before.

@@ -7,7 +7,9 @@
 
 /**
  * The paging state of the Elasticsearch log page, kept in its page cache: the page shown, the search_after cursor
- * of each page read so far (page 1 has none: it starts at the first hit) and the number of pages.
+ * of each page read so far (page 1 has none: it starts at the first hit) and the number of pages. Besides stepping,
+ * a page can be jumped to when its cursor is known: page 1, a page read already or the one right after the furthest
+ * page read, never past the number of pages.
  */
 public class EsSearchPluginCacheUtils {
     private static final String PAGE_INDEX = "log-search-page-index";
@@ -22,6 +24,18 @@
     public static void updatePageIndex(IPageCache cache, Step step) {
         int index = step == Step.INIT ? 1 : getCurrentPageIndex(cache) + (step == Step.NEXT ? 1 : step == Step.PREVIOUS ? -1 : 0);
         cache.put(PAGE_INDEX, String.valueOf(index));
+    }
+
+    /**
+     * Jumps to the page if it can be read (see isPageReachable) and tells whether it did; the page index stays as it
+     * was otherwise. The page is then read with Step.CURRENT.
+     */
+    public static boolean goToPage(IPageCache cache, int page) {
+        if (!isPageReachable(cache, page)) {
+            return false;
+        }
+        cache.put(PAGE_INDEX, String.valueOf(page));
+        return true;
     }
 
     public static int getCurrentPageIndex(IPageCache cache) {
@@ -63,8 +77,32 @@
         return total == null ? 1L : Long.parseLong(total);
     }
 
+    /** Whether a jump can read the page: it lies within the number of pages and the cursor it starts after is known. */
+    public static boolean isPageReachable(IPageCache cache, int page) {
+        if (page < 1 || page > getTotalPageFromCache(cache)) {
+            return false;
+        }
+        return hasCursor(cursors(cache), page);
+    }
+
+    /** The furthest page a jump can read: the end of the run of known cursors, never past the number of pages. */
+    public static int getFurthestReachablePage(IPageCache cache) {
+        JSONArray cursors = cursors(cache);
+        long total = getTotalPageFromCache(cache);
+        int page = 1;
+        while (page < total && hasCursor(cursors, page + 1)) {
+            page++;
+        }
+        return page;
+    }
+
     private static JSONArray cursors(IPageCache cache) {
         String cursors = cache.get(SEARCH_AFTER);
         return cursors == null ? new JSONArray() : JSON.parseArray(cursors);
     }
+
+    /** Whether the cursor the page starts after is known; page 1 starts at the first hit and needs none. */
+    private static boolean hasCursor(JSONArray cursors, int page) {
+        return page == 1 || (page - 1 < cursors.size() && cursors.get(page - 1) != null);
+    }
 }
